The factory can only build a compound system when the caller already holds the horizontal part as a concrete geographic, projection or engineering type. Code that reads systems generically has just a CoordinateReferenceSystem. It must repeat the same type checks and casts, and has no way to ask whether a pair may be combined at all.

The factory should offer both:
- a check of whether a horizontal and vertical system can form a compound system;
- a creation call that accepts any horizontal system and rejects unsuitable ones clearly.

The interface comments should state the combination rules, including engineering systems.

The interface has three creation overloads that take a name, authority, area, remarks, a horizontal system and a VerticalSystem. The horizontal parameter is typed as Geographic2DSystem, ProjectionSystem or EngineeringSystem. It also has create(CoordinateReferenceSystem system, Unit heightUnit), which shows that callers deal with systems through the general CoordinateReferenceSystem type. The compound-building overloads accept only the concrete types. Overload resolution happens at compile time, so a caller holding a CoordinateReferenceSystem reference cannot call any of the three directly. It has to test instanceof and cast by hand, and every such caller repeats the rule about which horizontal kinds are allowed.

The comments also disagree with the methods. The class comment says the horizontal system "must be geographic or projection only", yet the third overload accepts an EngineeringSystem. The first two overloads both describe their horizontal parameter as "A horizontal geographic or projection system", although each accepts only one of those. I want the comments to match what the factory does. The generic entry point I am adding is the one place where "any of these kinds" really applies.

I plan two default methods on the interface. They are default methods so that existing implementations keep compiling without change, assuming the source level allows them. The first is isCombinable(CoordinateReferenceSystem horizontal, VerticalSystem vertical). It returns false when either argument is null or when the horizontal is itself a CompoundSystem. The class comment forbids a horizontal part that already carries a vertical component. Otherwise it returns true when the horizontal is a ProjectionSystem, Geographic2DSystem or EngineeringSystem. The second is a create overload taking a CoordinateReferenceSystem horizontal. It consults isCombinable and then forwards to the matching concrete overload with a cast. When the pair is unsuitable it throws an IllegalArgumentException. I use that standard exception rather than BadArgumentsException because nothing in this interface shows how that exception is constructed, and I do not want to guess at its constructors. The new overload therefore declares no checked exception, which keeps calls to it simple.

Another option is to move this dispatch into each implementation, or to replace the three concrete overloads with one generic method. Replacing them would break every existing caller and implementation. Putting it in implementations would repeat the same instanceof chain in each factory. A default method on the interface keeps the rule in one place, next to the comment that states it.

Dispatch order matters. I check ProjectionSystem before Geographic2DSystem. If the projection type happens to extend the geographic type, which I still have to check in the type hierarchy, a projection would otherwise be routed to the geographic overload. Engineering comes last. A horizontal that passes isCombinable but matches none of the three casts cannot happen, because the same three types are tested. Still, the method needs a terminal statement, so it ends with the same IllegalArgumentException.

Existing callers are unaffected. A call whose horizontal argument has static type Geographic2DSystem, ProjectionSystem or EngineeringSystem still resolves to the same concrete overload, because that overload is more specific than the CoordinateReferenceSystem one. This holds as long as those types are subtypes of CoordinateReferenceSystem, which the create(CoordinateReferenceSystem, Unit) signature suggests they probably are. A call passing a bare null as the horizontal was already ambiguous among the three overloads, so the new overload makes that no worse. The factory accessor on the carto factory still returns the same interface, and nothing it exposes is renamed.

For example, take a variable declared as CoordinateReferenceSystem that refers to a ProjectionSystem, plus a VerticalSystem v. Today create("Proj + height", null, "World", null, crs, v) does not compile. With the new overload it compiles and forwards to the ProjectionSystem overload with the same name, auth, area and remarks. If the variable instead refers to a VerticalSystem, isCombinable(crs, v) returns false. The create call then throws an IllegalArgumentException with the message "Horizontal system cannot form a compound system with the given vertical system". If the variable refers to an existing CompoundSystem, isCombinable also returns false, in line with the rule that the horizontal part cannot itself contain a gravitational system.

Tests should cover the following:
- isCombinable gives true for each of the three horizontal kinds;
- it gives false for a null horizontal, a null vertical, a vertical system used as the horizontal, and a compound system used as the horizontal;
- the generic create forwards to the right concrete overload, using a stub implementation that records which overload was called and with which arguments;
- the unsuitable cases throw IllegalArgumentException and reach no concrete overload.

Along with the code, I correct the class comment to include engineering systems and to point to the new check. I also make the @param horizontal lines of the first two overloads say geographic and projection respectively, so that the "geographic, projection, or engineering" wording belongs only to the generic overload.

@@ -14,11 +14,14 @@
  * systems and their related coordinate transforms, conversions, and supporting 
  * elements such as axes, units, datums, etc.
  * <p>
- * A compound system is defined as containing a horizontal geographic or 
- * projection system with a gravitational vertical system. Systems other the
- * a gravitational vertical system cannot combine with the horizontal system
- * as a compound system. In addition, the horizontal system cannot itself 
- * contain a gravitational system; it must be geographic or projection only. 
+ * A compound system is defined as containing a horizontal geographic, 
+ * projection, or engineering system with a gravitational vertical system. 
+ * Systems other the a gravitational vertical system cannot combine with the 
+ * horizontal system as a compound system. In addition, the horizontal system 
+ * cannot itself contain a gravitational system; it must be geographic, 
+ * projection, or engineering only. Whether a given pair of systems satisfies 
+ * these rules can be tested before creation with 
+ * {@link #isCombinable(CoordinateReferenceSystem, VerticalSystem)}.
  */
 public interface CompoundSystemFactory {
 
@@ -28,7 +31,7 @@
      * @param auth An optional authority name for the system. If necessary, can be null.
      * @param area The area of use.
      * @param remarks Extra qualifying information used in searches.
-     * @param horizontal A horizontal geographic or projection system.
+     * @param horizontal A horizontal geographic system.
      * @param vertical A gravitational vertical system.
      * @return The system referenced.
      */
@@ -40,7 +43,7 @@
      * @param auth An optional authority name for the system. If necessary, can be null.
      * @param area The area of use.
      * @param remarks Extra qualifying information used in searches.
-     * @param horizontal A horizontal geographic or projection system.
+     * @param horizontal A horizontal projection system.
      * @param vertical A gravitational vertical system.
      * @return The system referenced.
      */
@@ -57,6 +60,51 @@
      * @return The system referenced.
      */
     public CompoundSystem create(String name, String auth, String area, String remarks, EngineeringSystem horizontal, VerticalSystem vertical);
+    
+    /**
+     * Tests whether a horizontal system and a vertical system may be combined
+     * into a compound system by this factory. The horizontal system must be a
+     * geographic, projection, or engineering system and must not itself be a
+     * compound system.
+     * @param horizontal The candidate horizontal system.
+     * @param vertical The candidate vertical system.
+     * @return True if the pair can form a compound system.
+     */
+    public default boolean isCombinable(CoordinateReferenceSystem horizontal, VerticalSystem vertical) {
+        if (horizontal == null || vertical == null || horizontal instanceof CompoundSystem) {
+            return false;
+        }
+        return horizontal instanceof ProjectionSystem
+            || horizontal instanceof Geographic2DSystem
+            || horizontal instanceof EngineeringSystem;
+    }
+    
+    /**
+     * Creates a compound system from a horizontal system of any supported kind
+     * and a vertical system, selecting the matching creation method.
+     * @param name An optional name for the system. If necessary, can be null.
+     * @param auth An optional authority name for the system. If necessary, can be null.
+     * @param area The area of use.
+     * @param remarks Extra qualifying information used in searches.
+     * @param horizontal A horizontal geographic, projection, or engineering system.
+     * @param vertical A gravitational vertical system.
+     * @return The system referenced.
+     * @throws IllegalArgumentException If the systems cannot be combined.
+     */
+    public default CompoundSystem create(String name, String auth, String area, String remarks, CoordinateReferenceSystem horizontal, VerticalSystem vertical) {
+        if (isCombinable(horizontal, vertical)) {
+            if (horizontal instanceof ProjectionSystem) {
+                return create(name, auth, area, remarks, (ProjectionSystem) horizontal, vertical);
+            }
+            if (horizontal instanceof Geographic2DSystem) {
+                return create(name, auth, area, remarks, (Geographic2DSystem) horizontal, vertical);
+            }
+            if (horizontal instanceof EngineeringSystem) {
+                return create(name, auth, area, remarks, (EngineeringSystem) horizontal, vertical);
+            }
+        }
+        throw new IllegalArgumentException("Horizontal system cannot form a compound system with the given vertical system");
+    }
     
     /**
      * Creates a compound system.
